With a one-button headset, or a remote that only has the play/pause key, a listener can skip forward with a double press but has no way to go back: three quick presses also skip forward. Let a burst of three or more presses of either key go to the previous track, with a double press still going to the next. The burst should end 500 ms after its latest press, so three presses are comfortable, even though a double press then answers slightly later. Presses beyond the second must not toggle playback, so going back leaves play or pause as it was.

Both the play/pause key and the headset hook key do the same thing today. Each press calls onPlayOrPauseClicked at once, bumps a counter, and the first press of a burst posts a runnable 500 ms ahead. When that runnable runs it compares the counter with two, calls onNextClicked if it is at least that, and sets the counter back to zero.

The comparison is a plain "two or more", so three presses are counted but the third carries no meaning. The listener interface already has onPrevClicked, yet neither of the two runnables ever calls it. A person whose only control is one of these keys can therefore move forward through a queue and never back. What is missing is a mapping from a count to an action, not a new callback.

Changing only the comparison would give a feature that is hard to use. Just the press that brings the counter to one posts the timer, so all three presses have to land within 500 ms of the first. Presses 200 ms apart fit, but presses 300 ms apart do not: the third arrives at 600 ms, after the runnable has already fired. The burst has to be measured from its latest press instead.

Take hook presses at 0, 150 and 300 ms. Under the present lines the listener gets onPlayOrPauseClicked three times and then onNextClicked at 500 ms. Under the new lines it gets onPlayOrPauseClicked at 0 and 150 ms, nothing at 300 ms, and onPrevClicked at 800 ms, which is 500 ms after the third press.

Now take presses at 0, 300 and 600 ms. Today the first window closes at 500 ms with a count of two, so onNextClicked fires, and the press at 600 ms starts a fresh window and toggles playback once more. That is a skip forward followed by a stray toggle. With the timer restarted by each press, the same three presses stay one burst and end in a single onPrevClicked at 1100 ms.

The cost falls on the double press. Two presses 200 ms apart give onNextClicked at 500 ms today and will give it at 700 ms, because the wait starts again at the second press. I accept that: until the gap has passed there is no telling whether a third press is coming. A longer fixed window would delay every double press by the full extra time, whereas restarting adds only the gap between the two presses.

The immediate toggling needs care as well. Two toggles cancel out, so a double press leaves playback in the state it had before. Three toggles do not: music that was playing would be paused by the third press just before the jump back. I therefore report only the first two presses of a burst as play/pause, which keeps the number of toggles even for every burst that changes track. Holding the toggle back until the burst ends would also work, but it would make an ordinary single press feel slow, and the immediate response is worth keeping.

For four or more presses I keep the open-ended style of the present check and treat them like three. An extra accidental press then still goes back. Someone who hammers the key will see two toggles and a jump back, where today each press toggles and the burst ends in a skip forward.

Since both keys need the same three decisions, I put them in small private methods: whether a press toggles, how the timer is restarted, and what a finished burst means. The two counters and the two runnables stay separate, so a hook press and a play/pause press never add up to one burst, just as now. Writing the count rules out twice would invite the keys to drift apart.

Restarting the timer means removing the pending runnable from the Handler and posting it again. That depends on it being the same object each time, which holds because each runnable is created once and kept in a field. The comment above the hook one explains the reuse in terms of windows, so I reword it to give the reason that now matters.

After clear, the handler and listener are null. The timer method returns early without a handler, and both notifying methods check the listener, so a press that arrives late still does nothing visible. A runnable that was already pending finds no listener and only resets its counter, as it does now.

The callers should need no change. ListeningDeviceManager builds the helper with a new Handler and an anonymous IEventResult and passes key events to onMediaButtonClicked, and the constructor, the interface and that method all keep their shape. What does still have to be checked is whether the caller passes auto-repeated key events while a button is held. If it does, a hold counts as many presses, so it would now end in a jump back rather than a skip forward, and only after the button is released.

A few comments stop being true and have to move with the behaviour: the header, which describes double presses and a timer posted by the first press, the counter's description in terms of a 500 ms window, and the worked example in the hook runnable. I give the gap and the two press counts names, so the rules read as rules and the 500 ms stands in one place for both keys.

A test should drive both keys through a controllable clock. It should pin one press as one toggle and nothing further, two as two toggles and then onNextClicked, and three and four as two toggles and then a single onPrevClicked. It should also cover presses 300 ms apart staying one burst, a press after the gap starting a new one, and a burst mixed across the two keys not being combined.

@@ -1,9 +1,10 @@
 /*
- * Turns media button key events into calls on one IEventResult and detects double presses of the
- * play/pause and headset hook keys. Each of those two keys calls onPlayOrPauseClicked at once and
- * counts its presses. The first press of a burst posts a 500 ms runnable on the given Handler;
- * that runnable calls onNextClicked if two or more presses arrived, then resets the count. After
- * clear the listener and handler are null, so listener calls and new timers are skipped.
+ * Turns media button key events into calls on one IEventResult and detects double and triple
+ * presses of the play/pause and headset hook keys. Each of those two keys counts its presses and
+ * calls onPlayOrPauseClicked at once for the first two presses of a burst. Every press restarts a
+ * 500 ms timer on the given Handler; when it runs out, two presses give onNextClicked, three or
+ * more give onPrevClicked, and the count is reset. After clear the listener and handler are null,
+ * so listener calls and new timers are skipped.
  */
 package com.torsarix.musico.helper;
 
@@ -23,11 +24,22 @@
 		void onPrevClicked();
 	}
 	
+	/**
+	 * Longest wait in milliseconds for a further press of the same key before its burst ends.
+	 */
+	private static final long       MULTI_CLICK_GAP_MS	= 500;
+	
+	/**
+	 * Presses in one burst that select the next track, and the least that select the previous one.
+	 */
+	private static final int        NEXT_CLICK_COUNT	= 2;
+	private static final int        PREV_CLICK_COUNT	= 3;
+	
 	private Handler                 handler;
 	private IEventResult            eventListener;
 	
 	/**
-	 * Presses counted since the current 500 ms window opened; 0 means no window is pending.
+	 * Presses counted in the current burst; 0 means no burst is pending.
 	 */
 	private int                     hookClickCount;
 	private Runnable                hookResetRunnable;
@@ -52,7 +64,45 @@
 	}
 
 	/**
-	 * The runnable is created once and reused, so each window posts the same instance.
+	 * Toggles playback for the first two presses of a burst only. Two toggles cancel out, so a
+	 * burst that changes the track leaves the play or pause state as it was.
+	 */
+	private void notifyPlayOrPause(int clickCount)
+	{
+		if (clickCount <= NEXT_CLICK_COUNT)
+		{
+			if (eventListener != null) eventListener.onPlayOrPauseClicked();
+		}
+	}
+
+	/**
+	 * Moves the end of the burst to MULTI_CLICK_GAP_MS after the current press.
+	 */
+	private void restartResetTimer(Runnable resetRunnable)
+	{
+		if (handler == null) return;
+		
+		handler.removeCallbacks(resetRunnable);
+		handler.postDelayed(resetRunnable, MULTI_CLICK_GAP_MS);
+	}
+
+	/**
+	 * Reports the track change, if any, that a finished burst of clickCount presses stands for.
+	 */
+	private void notifyBurstFinished(int clickCount)
+	{
+		if (clickCount >= PREV_CLICK_COUNT)
+		{
+			if (eventListener != null) eventListener.onPrevClicked();
+		}
+		else if (clickCount == NEXT_CLICK_COUNT)
+		{
+			if (eventListener != null) eventListener.onNextClicked();
+		}
+	}
+
+	/**
+	 * The runnable is created once and reused, so a press can remove the pending one and repost it.
 	 */
 	private void ensureHookResetRunnable()
 	{
@@ -65,11 +115,9 @@
 				{
 					MusicoLog.d("Musico - MediaButtonHelper", "mHookClickCount : " + hookClickCount);
 					// Two hook presses 200 ms apart give two onPlayOrPauseClicked calls, then
-					// onNextClicked at 500 ms; a single press gives only the play/pause call.
-					if (hookClickCount >= 2)
-					{
-						if (eventListener != null) eventListener.onNextClicked();
-					}
+					// onNextClicked at 700 ms; a third press at 400 ms gives onPrevClicked at
+					// 900 ms instead. A single press gives only the play/pause call.
+					notifyBurstFinished(hookClickCount);
 					hookClickCount = 0;
 				}
 			};
@@ -86,10 +134,7 @@
 				public void run()
 				{
 					MusicoLog.d("Musico - MediaButtonHelper", "mPlayPauseClickCount : " + playPauseClickCount);
-					if (playPauseClickCount >= 2)
-					{
-						if (eventListener != null) eventListener.onNextClicked();
-					}
+					notifyBurstFinished(playPauseClickCount);
 					playPauseClickCount = 0;
 				}
 			};
@@ -104,27 +149,21 @@
 		switch (keyEvent.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
-				if (eventListener != null) eventListener.onPlayOrPauseClicked();
+				++playPauseClickCount;
+				notifyPlayOrPause(playPauseClickCount);
 				
-				++playPauseClickCount;
-				// Only the first press posts the timer, so later presses in the window raise the
-				// count without extending the timer.
-				if (playPauseClickCount == 1)
-				{
-					ensurePlayPauseResetRunnable();
-					if (handler != null) handler.postDelayed(playPauseResetRunnable, 500);
-				}
+				// Every press restarts the timer, so the gap between presses is limited and not
+				// the length of the whole burst.
+				ensurePlayPauseResetRunnable();
+				restartResetTimer(playPauseResetRunnable);
 				break;
 			
 			case KeyEvent.KEYCODE_HEADSETHOOK:
-				if (eventListener != null) eventListener.onPlayOrPauseClicked();
+				++hookClickCount;
+				notifyPlayOrPause(hookClickCount);
 				
-				++hookClickCount;
-				if (hookClickCount == 1)
-				{
-					ensureHookResetRunnable();
-					if (handler != null) handler.postDelayed(hookResetRunnable, 500);
-				}
+				ensureHookResetRunnable();
+				restartResetTimer(hookResetRunnable);
 				break;
 				
 			case KeyEvent.KEYCODE_MEDIA_PLAY:
